A startup-picture record can be saved in a state that makes no sense, and nothing says why. Its primary key is never generated, yet a record without one is handed to the persistence provider, which fails with its own identifier error. A record whose end time lies before its start time is stored silently. So is one whose update time lies before its creation time. Saving such a record should be refused with one message that names the record and lists every problem. Rows already in the table must still load as they are.

This entity holds what its setters and its constructor are given, and nothing more. The header comment says so outright: no value is derived or validated. The comment on START_TIME and END_TIME repeats it for the validity window. Nothing checks that either time is set or that the start comes before the end. The primary key is never generated, and the comment on the field says it must be assigned before the row is persisted, but nothing enforces that either.

The first weakness is a missing key. When a caller forgets to assign one, the failure comes from deep inside the persistence provider. That message probably names the entity class and an identifier generator, not the picture or what the caller should do about it. The data access bean already sets the id to null in one path, so a null key reaching a save is a real possibility, not a theoretical one.

The second weakness is the validity window. With a start of 2024-01-05 00:00:00.0 and an end of 2024-01-02 00:00:00.0, the record is stored today without complaint. That window can never be active. The mistake only shows up later, when the client never displays the picture and someone has to work out why. The manager bean checks overlapping windows through isReTime, but an inverted window is a different error, and the entity is the one place every save passes through.

The third weakness is the pair of audit timestamps. CREATE_TIME and UPDATE_TIME are stored as given as well. The manager bean keeps the old creation time, or now if there was none, and sets the update time to now, so that path always produces an update time at or after the creation time. A record whose update time lies before its creation time therefore signals a caller that filled the fields wrongly.

I do not want to put checks in the setters. With property access, the provider loads every row through these same setters. A setter that throws on an inverted window would make an existing bad row impossible to load, and then impossible to fix through the application. The constructor should stay permissive too. The manager bean builds records with it from whatever the request carried, and rejecting input there would change what that code gets today. The right moment to refuse is the save, so the check belongs in a JPA lifecycle callback that runs on both persist and update.

That needs the PrePersist and PreUpdate annotations from javax.persistence, a library the file already uses. The callback method must not look like a property. Under property access, only getX and isX methods are read as mapped state, so I name it checkBeforeSave and make it protected and void with no arguments, as the callback contract requires.

I split the work in two. A public method, listProblems, returns one readable sentence per problem and changes nothing. checkBeforeSave calls it and throws an IllegalStateException when the list is not empty. Keeping the listing separate lets a service show every problem to the operator before it tries a save, instead of catching an exception and parsing its text. The name does not start with get, so the provider will not treat it as a column. The list is built with ArrayList and List from java.util, which become the only other new imports.

The message joins all problems with "; " after a short description of the record. I use a plain StringBuilder loop rather than a join helper, so the code does not depend on a newer language level than the rest of the file probably targets. The description is "#" plus the id, or "without id" when there is none, followed by the picture name in quotes when it is set.

Take the example above with id 12 and name spring. The record is persisted today. After the change the persist is refused with: Cannot save phone client picture #12 "spring": endTime 2024-01-02 00:00:00.0 is before startTime 2024-01-05 00:00:00.0. If the same record also lacked an id, the description would start with "without id" and the message would list the missing key first, then the window, in that fixed order.

There are a few edge cases. Equal start and end times are allowed, because Timestamp.before is strict, and a zero-length window is odd but not contradictory. When either time of a pair is null, that pair is not checked. The existing comment says either may be unset, and I have no grounds to make the times mandatory. The same rule applies to the creation and update times. State keeps its unchecked raw Integer, because nothing in this class says which codes are valid. The picture paths and the channel id string also stay unchecked, since their meaning is decided elsewhere.

Callers will notice one difference, and the task asks for it. A save with a null key probably failed before with the provider's own exception, and now fails earlier with an IllegalStateException that names the cause. A save with an inverted window or an update time before the creation time used to succeed and now fails. Code that writes rows through native queries bypasses the callbacks entirely. That is probably not how the data access bean writes, but it still has to be checked. Loading, the getters, the setters and both constructors behave exactly as before, so the existing assertions on saved records still hold.

Several comments become false and have to be mended. The header must say that records are still stored as given but are refused on save for these reasons. The id comment must say what happens when no id is assigned. The constructor comment must say that nothing is checked until the save. The window comment must say an inverted window is refused while an equal one is fine. CREATE_TIME gets a short note on the ordering rule it now shares with UPDATE_TIME.

A test should pin down four things. Persisting a record with its end before its start throws IllegalStateException, and the message contains both timestamps and the record id. A record with equal start and end times persists. listProblems returns an empty list for the valid records the existing test already saves. A record lacking both an id and a sane window reports two problems, the key first.

@@ -3,17 +3,24 @@
  * startup-image record with a validity window, a state code, one file-path string per screen-size
  * variant, the operator who made it and its channel ids. TPhoneClientPictureByte carries the same
  * record with image bytes and file suffixes in place of paths, and without the two timestamps. No
- * value is derived or validated here: every field holds exactly what a setter or the constructor
- * was given.
+ * value is derived here: every field holds exactly what a setter or the constructor was given.
+ * The setters accept anything, so rows that are already stored can always be loaded. A record
+ * with no primary key, with an end time before its start time, or with an update time before its
+ * create time is refused when it is persisted or updated, with an IllegalStateException whose
+ * message names the record and every problem found.
  */
 package ejbModule.domain.operation.phoneClientPicture;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +34,8 @@
 
 	/**
 	 * Primary key; it is never generated, so it must be assigned before the row is persisted.
+	 * Persisting or updating a record without one is refused with an IllegalStateException that
+	 * says the key is missing.
 	 */
 	private Long phoneClientPictureId;
 	private String pictureName;
@@ -63,6 +72,7 @@
 	 * Fills every field except picture_1280_720, which has no parameter here and stays null until
 	 * setPicture_1280_720 is called. The arguments are positional, so callers must match this
 	 * exact order, for example startTime before endTime and operateId before operateName.
+	 * Nothing is checked here; the checks described on the class run when the record is saved.
 	 */
 	public TPhoneClientPicture(Long phoneClientPictureId, String pictureName, Timestamp startTime, Timestamp endTime,
 			Integer state, String picture_240_320, String picture_240_400, String picture_320_480,
@@ -113,8 +123,9 @@
 	}
 
 	/**
-	 * START_TIME and END_TIME are stored as given; nothing here checks that either is set or that
-	 * the start comes before the end.
+	 * START_TIME and END_TIME are stored as given by the setters, and either may be null. When
+	 * both are set, an end that lies before the start is refused when the record is persisted or
+	 * updated; an end equal to the start is allowed.
 	 */
 	@Column(name = "START_TIME")
 	public Timestamp getStartTime() {
@@ -259,6 +270,10 @@
 		this.des = des;
 	}
 
+	/**
+	 * CREATE_TIME and UPDATE_TIME are stored as given and either may be null. When both are set,
+	 * an update time before the create time is refused when the record is persisted or updated.
+	 */
 	@Column(name = "CREATE_TIME")
 	public Timestamp getCreateTime() {
 		return createTime;
@@ -316,4 +331,52 @@
 		this.versionFilePath = versionFilePath;
 	}
 
+	/**
+	 * Lists what would make this record unfit to be saved, one readable sentence per problem, in a
+	 * fixed order: the missing primary key first, then the validity window, then the create and
+	 * update times. An empty list means the record can be saved. Nothing is changed and nothing is
+	 * thrown, so callers may use it to show every problem before trying to save.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (phoneClientPictureId == null) {
+			problems.add("phoneClientPictureId is not assigned; it is never generated and must be set before saving");
+		}
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs before the row is inserted or updated. Throws IllegalStateException naming the record
+	 * and listing every problem that listProblems reports, separated by "; ".
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot save phone client picture ");
+		message.append(describe());
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describe() {
+		String id = phoneClientPictureId == null ? "without id" : "#" + phoneClientPictureId;
+		return pictureName == null ? id : id + " \"" + pictureName + "\"";
+	}
+
 }
